The buy crypto order history screen has a list, a pull-to-refresh container and a no-record layout, but its binding only fills in the no-record text. Whether that message, the rows or the refresh spinner shows is left to each caller, who has to set three views by hand and keep them in agreement. Let a caller tell the binding whether the history is loading, empty or has orders, and have the existing pending-bindings call show the matching views. Callers who say nothing must see no change in any view's visibility or in the spinner.

The binding for this screen holds three things that depend on each other: noRecordLayout, recyclerView and refreshLayout. Today executePendingBindings does one thing with them. When localization is set, it writes localization.getNoRecord() into noRecordLayout.noRecordText. Nothing in that method decides whether the message is on screen, whether the rows are, or whether the refresh spinner turns.

So a caller can bind the wording of the message here but not the condition under which it belongs on screen. That condition has to be spread over three separate view calls somewhere else. It is easy to get one wrong: a spinner left running above a no-record message, or the message lying over rows that have since arrived. The fields are public, so this is possible today, but nothing helps the caller keep the three in step.

The present class already has a pattern for such input. localization is a public nullable field that a caller sets before calling executePendingBindings, and null means the current text stays. I want the list's condition to work the same way, so I add a second nullable field, listState, and have the same call apply it. Anyone who knows how to bind the texts then already knows how to bind the state.

I considered two booleans, one for empty and one for refreshing. They allow four combinations, and one of them, refreshing and empty together, needs a rule that every reader would have to look up. The screen really has three conditions, so a small nested enum, ListState, with LOADING, EMPTY and CONTENT says it directly. It sits inside the binding class because it describes this screen only.

The other route would be to watch the adapter of recyclerView and show the message whenever its item count is zero. That cannot tell a history that is still loading from one that is truly empty, so the message would flash before the first answer comes in. It would also tie the binding to when the adapter is attached. Only the caller knows that a load has finished, so the caller should say so.

The mapping is short. EMPTY shows the no-record layout, hides the list and stops the spinner. CONTENT hides the message, shows the list and stops the spinner. LOADING hides the message, keeps the list visible and runs the spinner. I keep the list during LOADING on purpose, because a pull to refresh over existing orders should not blank the rows the user is reading.

Take a caller that sets localization to an object whose getNoRecord() returns "No orders yet" and wants the empty screen. Under the present lines executePendingBindings sets that text and stops. If the no-record layout was GONE before, it is still GONE, and a spinner that was turning is still turning. With listState set to EMPTY, the same call sets the text, then makes the layout VISIBLE, the list INVISIBLE and passes false to setRefreshing.

Now suppose the user pulls to refresh and the caller sets LOADING, then CONTENT when orders arrive. The first call turns the message to GONE, the list to VISIBLE and asks for the spinner, which is already running, so nothing jumps. The second leaves both visibilities as they are and stops the spinner. Setting the refreshing flag from code does not fire the refresh listener, so applying LOADING inside that listener cannot start a second load.

For the list I choose INVISIBLE over GONE in the empty case. A GONE child takes no space, and if the refresh container takes its height from the list, it could collapse and leave nothing to pull on. INVISIBLE keeps the measured area while the rows stay out of sight. The message itself can be GONE when unused, since no gesture depends on it. A caller that reports EMPTY should still clear its adapter, because a list scrolled down over stale rows could hold back the pull gesture.

The message has to appear and vanish as a whole, not only its text view, as the included layout may well hold more than noRecordText. noRecordLayout is a binding object and not a view, so I look up the included layout's view by R.id.noRecordLayout under rootView. The header says that the lookups in bind stop at the first missing id, so an instance that came from bind should always have that view. I do the lookup only when a state is set, so a screen that never uses the feature pays nothing for it.

Compatibility rests on null. A new instance starts with listState null, and then executePendingBindings touches no visibility and no spinner, exactly as now. The order history fragment obtains this class through a binder factory in BIND mode, passing only the class, so I leave the constructor and the static entry points alone and add no overload that such a factory could trip over. Its code probably handles visibility itself for now, and it can go on doing so until it is moved over.

There is one thing a caller could trip on. Once listState is set, every later executePendingBindings applies it again, including a call made only because localization was replaced. A visibility changed by hand in between is then overwritten. That is the right outcome for a bound value, but it should be said, so the comments on the view fields and on listState name who controls what. The header comment also needs mending, since localization is no longer the only mutable field.

A test should inflate the layout and pin four things. With listState null, preset visibilities and a running spinner survive the call. Each of the three states gives its own combination of message, list and spinner. Going from EMPTY to LOADING and on to CONTENT leaves no trace of the earlier state. And with EMPTY set while localization is null, the layout becomes visible with whatever text it already has.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_buy_crypto_order_history screen: a list, a pull-to-refresh container and an
  * included no-record layout that gets its own binding object. Unlike the final view fields,
- * localization is mutable and may be null. A caller sets it, then calls executePendingBindings to
- * push its no-record text into the included layout. Lookups in bind run in order and stop at the
- * first missing id.
+ * localization and listState are mutable and may be null. A caller sets them, then calls
+ * executePendingBindings to push the no-record text into the included layout and to show the views
+ * that match the state of the list. Lookups in bind run in order and stop at the first missing id.
  */
 package app.veldevio.exchange.databinding;
 
@@ -25,25 +25,51 @@
 import app.veldevio.exchange.models.VeldevioLocalization;
 
 public final class FragmentBuyCryptoOrderHistoryBinding implements ViewBinding {
+    /** What the order history has to show; see listState. */
+    public enum ListState {
+        /**
+         * Orders are being fetched. The refresh spinner runs and rows that are already there stay
+         * on screen. The no-record message is hidden, as the outcome is not known yet.
+         */
+        LOADING,
+
+        /** The fetch is over and there are no orders. The no-record message replaces the list. */
+        EMPTY,
+
+        /** The fetch is over and there are orders. Only the list shows. */
+        CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * A nested binding rather than a view. Its views are reached through it, for example
-     * noRecordText in executePendingBindings.
+     * noRecordText in executePendingBindings. Once listState is set, it decides whether the
+     * included layout shows.
      */
     @NonNull
     public final NoRecordFoundLayoutBinding noRecordLayout;
 
+    /** The orders. Once listState is set, it decides whether the list shows. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The pull-to-refresh container. Once listState is set, it decides whether the spinner runs. */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
     /** The texts the screen binds; applied by executePendingBindings. */
     @Nullable
     public VeldevioLocalization localization;
+
+    /**
+     * The state of the list; applied by executePendingBindings. While it is null, the caller
+     * controls the visibility of the views and the refresh spinner. Once set, it is applied again
+     * by every later call.
+     */
+    @Nullable
+    public ListState listState;
 
     public FragmentBuyCryptoOrderHistoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull NoRecordFoundLayoutBinding noRecordLayout,
@@ -54,13 +80,37 @@
         this.refreshLayout = refreshLayout;
     }
 
-    /** Shows the bound texts: the no-record message. */
+    /**
+     * Shows the bound values: the text of the no-record message, and the views that match the
+     * state of the list.
+     */
     public void executePendingBindings() {
         // A null localization leaves the current text unchanged. After localization is replaced, a
         // later call shows the new value.
         if (localization != null) {
             noRecordLayout.noRecordText.setText(localization.getNoRecord());
         }
+        // This runs after the text is set, so the message never appears with an outdated text. A
+        // null listState leaves visibility and spinner unchanged.
+        if (listState != null) {
+            applyListState(listState);
+        }
+    }
+
+    private void applyListState(@NonNull ListState state) {
+        boolean empty = state == ListState.EMPTY;
+
+        // The included layout is shown or hidden as a whole, so its own view is needed here and
+        // not one of the views inside it.
+        View noRecordView = ViewBindings.findChildViewById(rootView, R.id.noRecordLayout);
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the list, so the container around it can still be pulled
+        // to refresh while there are no orders.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        // Setting this from code does not call the refresh listener.
+        refreshLayout.setRefreshing(state == ListState.LOADING);
     }
 
     @Override
